Joining a contest by code leaves the on-screen keyboard out of step with what happened. When the code is empty or invalid, the join button moves focus back to the code field and shows a message, but nothing asks for the keyboard, so the user may have to tap the field again before typing. When the code is accepted, nothing puts the keyboard away, so it can stay over the screen while teams load or the contest is joined. A rejected code should leave the user ready to type, and an accepted one should clear the keyboard. Messages and the join flow stay as they are.

The click handler has three outcomes: a non-blank code that isValidCode turns down, a field with nothing usable in it, and a code that passes. The first two do the same things today with different texts. They call requestFocus on the edt_enter_contest_code view, read a string and hand it to showErrorMessage. The third sets isValid and goes on to the teams check. None of the three says anything to the input method.

That matters because focus and keyboard are separate on Android. Calling requestFocus from code puts the cursor in the field but does not by itself bring up the soft keyboard in a window that is already active. A user who closed the keyboard to reach the button gets the message and a focused field, then needs another tap to correct the code. In the other direction, tapping a button does not dismiss an open keyboard, so after a good code it can stay up over whatever the join shows next.

The handler is the right home for this, since it alone knows at the moment of the tap which outcome applies. A window-level soft input mode would not do: it governs what happens when the window gains focus, not what follows a particular click. Closing the keyboard on every tap and reopening it on failure would also work, but it would make the keyboard flicker in exactly the case where the user needs it to stay.

Both rejections now need one more step, so I would rather not write it twice. A small rejectCode helper takes the fragment and a message id, focuses the field, asks for the keyboard and shows the message. Focus still comes before the message, and the two string ids are the ones used now. The invalid-code branch still leaves the validation block by its own break, so it cannot run on into the empty-code message.

Opening needs care about which view is passed. showSoftInput only works for the view that currently holds input focus, and the code field is an EditTextLayout, which is probably a container around the real input. Passing the container could be silently ignored. So I ask the field for findFocus after requestFocus and pass that result. If the field refused focus, findFocus gives null and the keyboard is left alone, which is right because there is nothing to type into. I use SHOW_IMPLICIT because the user tapped a button rather than the field, and that flag lets the system hold back, for instance with a hardware keyboard attached.

Closing is simpler. hideSoftInputFromWindow wants a window token, and the clicked button sits in the same window as the field, so the view given to onClick is enough. I do not clear focus or touch the text, because the join step probably reads the code back from the field. The call goes first inside the isValid block, ahead of the myTeams check, so it covers both the path that asks for teams and the one that joins directly. If the keyboard is already down, the call has no effect.

Take an empty field. Today the field is focused, the empty_enter_contest_code_message text appears, isValid stays false and the keyboard remains as it was, perhaps closed. With the change the focus, text and false result are the same, and the keyboard is requested for the focused input. Now take a code that isValidCode accepts, tapped with the keyboard open and no teams cached. Today the handler goes straight to the myTeams check with the keyboard still up. Afterwards it dismisses the keyboard and then makes the same check.

The fragment sets this listener on btn_join_contest by constructing it with itself. Neither the constructor nor the public owner field has to change, so that call carries on working. The two new imports are Context and InputMethodManager, both from the platform, and the class comment should mention the keyboard, since it describes what each outcome does.

A test should pin down the pairing: an empty field and a rejected code each give their own message and a keyboard request for the focused view, while an accepted code gives a hide request and no show request, with and without teams loaded. One thing still has to be checked on a device, namely how showErrorMessage presents its text. If it opens a separate window, that window may take input focus and the keyboard could drop again until it closes.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the join-by-code button of JoinQuareLiaFrag. It first checks the contest code
- * field, showing an error and focusing the field if the check fails. When the code passes, it
- * either fetches the user's teams, if none are loaded yet, or joins the contest at once.
+ * field, showing an error, focusing the field and asking for the keyboard if the check fails. When
+ * the code passes, it closes the keyboard and then either fetches the user's teams, if none are
+ * loaded yet, or joins the contest at once.
  */
 package app.contest.leagues;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selbevo.sportsbuzz11.R;
 import com.selbevo.sportsbuzz11.api.model.home.MatchModel;
@@ -37,9 +40,7 @@
                         // A non-blank code that MatchDetailModule rejects gets the invalid-code
                         // message instead of the empty-code one, and isValid stays false.
                         if (!MatchDetailModule.Companion.isValidCode(layout2.getText())) {
-                            ((EditTextLayout) fragment.findCachedView(R.id.edt_enter_contest_code)).requestFocus();
-                            String message = fragment.getString(R.string.invalid_invite_code);
-                            fragment.showErrorMessage(message);
+                            rejectCode(fragment, R.string.invalid_invite_code);
                             break validation;
                         }
                     }
@@ -49,11 +50,11 @@
                     break validation;
                 }
             }
-            ((EditTextLayout) fragment.findCachedView(R.id.edt_enter_contest_code)).requestFocus();
-            String message = fragment.getString(R.string.empty_enter_contest_code_message);
-            fragment.showErrorMessage(message);
+            rejectCode(fragment, R.string.empty_enter_contest_code_message);
         }
         if (isValid) {
+            // Typing is over once the code passes, whichever of the two ways below is taken.
+            closeKeyboard(view);
             // With no teams cached, the presenter is asked for them first, and joining is not
             // started from this click; with teams present the join runs directly.
             if (fragment.myTeams.isEmpty()) {
@@ -71,6 +72,34 @@
         }
     }
 
+    // Sends the user back to the contest code field, ready to type, and shows the given message.
+    private static void rejectCode(JoinQuareLiaFrag fragment, int messageId) {
+        View field = fragment.findCachedView(R.id.edt_enter_contest_code);
+        field.requestFocus();
+        openKeyboard(field);
+        fragment.showErrorMessage(fragment.getString(messageId));
+    }
+
+    // The keyboard attaches only to the view that really holds the focus, which may be an input
+    // inside the field layout. When nothing in the field took the focus, there is nothing to type
+    // into and the keyboard is left as it is.
+    private static void openKeyboard(View field) {
+        View focused = field.findFocus();
+        if (focused != null) {
+            inputMethodManager(field).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any view of the window will do here, so the clicked button serves, and the code field keeps
+    // its focus and its text.
+    private static void closeKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public final JoinQuareLiaFrag owner;
 
     public JoinContestClickListener(JoinQuareLiaFrag owner) {
